When the security question sheet opens with a question already selected, the list always starts at the top. If the selected question is far down, the user sees nothing selected and has to scroll to find the current choice. The selected question should be visible once the sheet shows its questions. With nothing selected, the list should still open at the top.

The list draws a top spacer and then loops over `viewState.list` with `forEach`, passing `question.selected` to `showTextItem`. That flag only affects how the item itself is drawn. Nothing in this code uses it to decide where the list is positioned, so a selected question near the end of a long list starts below the visible area. The state already contains everything needed to find that question.

I want to use `BringIntoViewRequester` from Compose foundation, attached to the selected item. Computing a pixel offset by hand would need the height of each item, and `showTextItem` probably does not report one. The requester instead asks the enclosing scroll container to reveal the item's real bounds, and it moves nothing if the item is already fully visible. This assumes that the surrounding column uses ordinary Compose scrolling underneath, which is probably so but should be checked on a device. Because I don't know of a modifier parameter on `showTextItem`, I wrap each item in a small `Column` that carries the modifier. A `Column` stacks its content just as the outer one does, so the item's placement should not change. In some foundation versions the requester is still experimental, so the file also opts in to `ExperimentalFoundationApi`.

The effect is keyed on the index of the first selected question. If the state starts with an empty list, the index is -1 and nothing happens. When the questions arrive with a selection, the index changes and the effect runs. A later state with the same index does not restart it, so the list is not pulled back after the user has scrolled away. If the user taps another question, the key changes, but that item is already at least partly on screen, so the list moves only as far as needed to show it fully. Waiting for one frame before the request matters, because the effect can start before the items have been laid out, and at that point they have no bounds to reveal.

Take twenty questions with the one at index 15 selected. Today the list opens at the first question, and on a short screen the selected one is out of sight. With the change, `selectedIndex` is 15, the requester sits on that item, and the list scrolls until it is visible. With three questions and none selected, `selectedIndex` is -1, no request is made, and the list opens at the top with the same three trailing gaps. If several questions were marked selected, only the first would be revealed.

A Compose UI test should render a long list in a short container with a late question selected and assert that this question is displayed. A second case should have no selection and assert that the first question is displayed. A third should start with an empty list and then supply a selected question, since that sequence depends on the effect's key.

@@ -5,19 +5,24 @@
  * effect collects the component's selectedState stream for as long as the composable stays in
  * composition.
  */
-@file:OptIn(ExperimentalMaterial3Api::class)
+@file:OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 
 package app.ui.securityquestion
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import app.textfield.CustomModalBottomSheet
 import app.textfield.showTextItem
@@ -77,14 +82,36 @@
         // This spacer adds contentPadding on top of the column's vertical itemSpacing padding.
         Spacer(Modifier.height(Dimens.contentPadding))
 
+        // Index of the first selected question, or -1 while nothing is selected.
+        val selectedIndex = viewState.list.indexOfFirst { it.selected }
+        val selectedItemRequester = remember { BringIntoViewRequester() }
+
+        // Keyed on the index, so a new state with the same selection leaves the user's own
+        // scroll position alone.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0) {
+                // Wait a frame so that the item has been laid out and its bounds are known.
+                withFrameNanos { }
+                selectedItemRequester.bringIntoView()
+            }
+        }
+
         // A spacer follows every item, including the last, so three questions produce three
         // trailing gaps.
-        viewState.list.forEach { question ->
-            showTextItem(
-                text = question.text,
-                selected = question.selected,
-                onItemClick = { actions.onQuestionSelected(question) }
-            )
+        viewState.list.forEachIndexed { index, question ->
+            val itemModifier = if (index == selectedIndex) {
+                Modifier.bringIntoViewRequester(selectedItemRequester)
+            } else {
+                Modifier
+            }
+
+            Column(modifier = itemModifier) {
+                showTextItem(
+                    text = question.text,
+                    selected = question.selected,
+                    onItemClick = { actions.onQuestionSelected(question) }
+                )
+            }
 
             Spacer(Modifier.height(Dimens.itemSpacing))
         }
